An observer set to notify the earphones sends its open value on every resume, even when the screen was only briefly paused, for example by a permission dialog, and never left the foreground. Screens should be able to opt into one notification per trip to the foreground, both when constructing the observer and when using `register`. Existing callers must keep today's behaviour without changes.

In `onResume` the only condition on `notifyCabAiOpen` is `notifyOnResume`, so the earphones get the value each time the owner resumes. On Android, a resume does not always mean the user has come back to the screen. A permission dialog or a change of focus in multi-window mode can pause an activity without stopping it, and the following resume sends the same value again. The observer offers only two choices, notify on all resumes or on none, and a screen that wants one announcement per visit fits neither.

The lifecycle already separates the two situations: a return from the background passes through `onStart`, while a return from a plain pause does not. I therefore keep a private flag in the observer, clear it in `onStart`, and set it after the value is sent in `onResume`. Checking `activeOpenValues` instead looks tempting but does not work. `onCreate` adds the value before the first resume, so the set already contains it when the first notification is due. The set is also shared between observers, whereas whether this observer has notified is its own state.

Take an observer with `CabAiOpenValue.INTERPRETATION` and `notifyOnResume` true, and the sequence create, start, resume, pause, resume. Today `INTERPRETATION` is sent twice. With the new option on, the first resume sends it and sets the flag, and the second resume sends nothing, so it goes out once. If stop, start and resume follow, the flag is cleared in `onStart` and the value is sent again, which makes two in total, against three today. When `notifyOnResume` is false, nothing is sent with either setting.

The option has to be off by default. `VoiceTranslationActivity` calls the constructor with two arguments and `OnlineCallRecordingActivity` calls `register` with three, and both should keep notifying on every resume. I keep the two-argument constructor and let it delegate with false, and I give the new `register` parameter a default value, with `@JvmOverloads` so that the three-argument form also remains for Java callers. The comments on `notifyOnResume` and `register` describe notification on resume without any limit, so they need to mention the option.

The option has a cost. If a translucent screen appears on top and announces a different value, the owner below is only paused, and with the option on it does not announce its own value again on return. The flag also records that the call was made, not that the earphones received it, so a value lost while they are disconnected probably waits until the next start. Both are good reasons to leave the choice to each screen. A test should pin down the call counts for the sequence above with the option on and off, and check that a resume after a stop and start notifies again.

@@ -16,17 +16,26 @@
 
     val cabAiOpenValue: CabAiOpenValue
 
-    // 为 true 时，onResume 时通知耳机当前的 CabAi 打开值
+    // 为 true 时，onResume 时通知耳机当前的 CabAi 打开值（次数受 notifyOncePerStart 限制）
     val notifyOnResume: Boolean
+
+    // 为 true 时，每次 onStart 之后只在第一次 onResume 时通知，仅暂停后恢复时不再重复通知
+    val notifyOncePerStart: Boolean
+
+    // 最近一次 onStart 之后是否已经通知过耳机
+    private var notifiedSinceStart = false
 
     /**
      * The no-argument form uses CabAiOpenValue.NULL and notifies on every resume.
      */
     constructor() : this(CabAiOpenValue.NULL, true)
 
-    constructor(openValue: CabAiOpenValue, notifyOnResume: Boolean) {
+    constructor(openValue: CabAiOpenValue, notifyOnResume: Boolean) : this(openValue, notifyOnResume, false)
+
+    constructor(openValue: CabAiOpenValue, notifyOnResume: Boolean, notifyOncePerStart: Boolean) {
         this.cabAiOpenValue = openValue
         this.notifyOnResume = notifyOnResume
+        this.notifyOncePerStart = notifyOncePerStart
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -50,8 +59,9 @@
         if (!activeOpenValues.contains(cabAiOpenValue)) {
             activeOpenValues.add(cabAiOpenValue)
         }
-        if (notifyOnResume) {
+        if (notifyOnResume && !(notifyOncePerStart && notifiedSinceStart)) {
             IDeviceManager.get().notifyCabAiOpen(cabAiOpenValue)
+            notifiedSinceStart = true
         }
     }
 
@@ -61,6 +71,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // A resume after a plain pause does not pass through here, so the flag survives it.
+        notifiedSinceStart = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -74,9 +86,17 @@
         // 全局维护当前处于活动状态的 CabAi 打开值
         val activeOpenValues = HashSet<CabAiOpenValue>()
 
-        /** Keeps [openValue] active while [owner] is (telling the earphones on each resume when [notifyOnResume]). */
+        /**
+         * Keeps [openValue] active while [owner] is. With [notifyOnResume] the earphones are told on
+         * each resume, or only on the first resume after each start if [notifyOncePerStart] is also set.
+         */
         @JvmStatic
-        fun register(owner: LifecycleOwner, openValue: CabAiOpenValue, notifyOnResume: Boolean) =
-            owner.lifecycle.addObserver(CabAiJumpObservers(openValue, notifyOnResume))
+        @JvmOverloads
+        fun register(
+            owner: LifecycleOwner,
+            openValue: CabAiOpenValue,
+            notifyOnResume: Boolean,
+            notifyOncePerStart: Boolean = false
+        ) = owner.lifecycle.addObserver(CabAiJumpObservers(openValue, notifyOnResume, notifyOncePerStart))
     }
 }
